drawScale produces nonsense rulers in two situations. When the image is too narrow to leave room for the value label and unit text, the usable ruler length comes out zero or negative. The bars then vanish or land off the left edge, and the label states a negative or vanishing length. When the effective per-pixel scale is zero, negative, NaN or infinite, the bar and label turn into garbage too. Such images should come back unchanged, exactly as images without a measurable scale already do, and never carry a ruler that misstates the measurement.

drawScale computes a usable ruler length sx. It starts from 98 percent of the image width, then subtracts the width of the unit text and the wider of two sample number labels. Nothing checks that the result is positive. The interval is then taken as top10((sx - 1) * 0.1 * dScale), and top10 keeps the sign of its argument. Every later quantity flows from that interval: the pixels per interval intpx, the segment count intnum, the ruler length ssx and the label value intnum * intrv. So a negative sx does not merely shrink the ruler. It turns intpx, ssx and the label value negative.

Take an image 50 pixels wide with dScale 1, and suppose the unit text takes 15 pixels and the wider sample label 45. cpuScale(50, 98, 100) is 49, so sx is -11. The argument to top10 is -1.2, and top10 returns -10. intpx is -10, sx / intpx is 1.1, so intnum becomes 1, and ssx is -10. xx1 is cpuScale(50, 1, 100) = 1, so x2 is -9. The fillRect calls for the bars get negative widths and draw nothing. The closing tick lands at x = -9, off the canvas. The label then describes a length of minus ten units. With sx exactly 1 the failure is different: top10(0) returns 1e-45, intpx is tiny, and the int cast of sx / intpx saturates, which probably makes the segment count 9. The ruler is zero pixels long under a label of roughly 9E-45.

The second source of garbage is dScale = scale.scale * magnScaleValue. magnScaleHeight is clamped to at least 1, but magnScaleValue is not checked at all. With magnScaleValue 0, top10(0) gives 1e-45 and intpx is 1e-45 / 0, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and casting it to int gives -1, so ssx is -1 and the label shows 1e-45. A negative magnScaleValue flips the sign of everything, as in the narrow case. A NaN or infinite product breaks the arithmetic the same way. Whether scale.measurable() already rejects a non-positive scale.scale is probably the case, but the product with the caller's factor still needs its own check.

The method already has a policy for images it cannot annotate: when there is no measurable scale, it returns the input unchanged. I extend that policy rather than invent a new one. I considered shrinking the label font, or dropping the label so the bars keep some room. Both would change how every ruler looks, and a ruler with no value is useless anyway. An exception is also wrong, because the thumbnail and report code calls drawScale unconditionally and would then fail on small pictures.

For the scale, I move the computation of dScale up to just after the measurability check and return the image when dScale is not strictly positive or is infinite. Writing the test as !(dScale > 0.0) also catches NaN. Doing this before the result canvas exists means no Graphics2D needs disposing on that path. The later comment that explains the interval with dScale stays correct, since the value is the same, only computed earlier.

For the width, "positive" is not enough. I also want every segment to be at least as wide as a tick. Otherwise the alternating fills get zero or negative widths and the ruler shows only ticks. Since intrv is at least (sx - 1) * 0.1 * dScale, intpx is at least (sx - 1) * 0.1. If sx - 1 exceeds ten times the tick thickness, then intpx exceeds that thickness. That bound also keeps the top10 argument strictly positive. So the ruler is skipped when sx - 1 <= 10 * lineWidth, where lineWidth is round(magnScaleHeight). Since magnScaleHeight is clamped to at least 1, lineWidth is at least 1. This check needs font metrics, which come from the canvas's render context. So it sits right after sx is computed, and it disposes g2D before returning the input.

To make the check and the drawing agree on thickness, I compute lineWidth once after the clamp. The three outer fillRect calls and the tick and fill offsets in the segment loop then use it in place of their repeated (int)Math.round(magnScaleHeight). The pixels drawn stay identical, because the expression is the same. The magnScaleHeight <= 1.0 test before drawLine stays as it is. The Javadoc of drawScale also has to name the new cases in which the input itself comes back.

For the running example in the comments, the width is 500 and sx is 430, so sx - 1 is 429. That is well above 10 at lineWidth 1, so the ruler is still drawn exactly as before, two segments of 200 pixels labelled 200. The callers pass magnScaleValue 1.0 and a height factor of 1.0 or a ratio, so for ordinary images they get the same result. Only the degenerate cases change: the 50-pixel image and a magnScaleValue of 0 now return the input object itself, with no strip appended.

Tests should cover several cases. A measurable image narrow enough that sx - 1 <= 10 should come back as the same object with its original height. A 500-pixel-wide image should gain exactly SCALE_RULER_HEIGHT rows. A magnScaleValue of 0, of -1 and of NaN should each return the input. A height factor of 3 on a mid-width image should pin the threshold moving to 30: an image whose sx - 1 lies between 10 and 30 gets a ruler at factor 1 but none at factor 3.

@@ -685,7 +685,9 @@
     /**
      * Returns a copy of the image with a ruler strip appended below it, or the input itself when
      * it has no measurable scale. magnScaleValue multiplies the per-pixel scale. magnScaleHeight
-     * multiplies the strip height, font size and line thickness.
+     * multiplies the strip height, font size and line thickness. The input itself is also returned
+     * when the multiplied scale is not a positive finite number, or when the image is too narrow
+     * to fit the value label and a ruler whose segments are wider than its ticks.
      */
     public static AImage drawScale(final AImage image, double magnScaleValue, double magnScaleHeight)
     {
@@ -694,6 +696,14 @@
             return image;
         }
 
+        // Effective length of one pixel. Zero, negative, NaN or infinite values would give a
+        // ruler of zero or negative length under a meaningless label, so such calls leave the
+        // image as it is, like an image without a measurable scale.
+        final double dScale = scale.scale * magnScaleValue;
+        if (!(dScale > 0.0) || Double.isInfinite(dScale)) {
+            return image;
+        }
+
         final int imgHeight = image.getHeight();
         final int imgWidth = image.getWidth();
 
@@ -702,6 +712,9 @@
         // ruler lines are at least one pixel thick.
         if (magnScaleHeight < 1.0)
             magnScaleHeight = 1.0;
+
+        // Thickness in pixels of the ruler lines and ticks, at least 1 after the clamp above.
+        final int lineWidth = (int)Math.round(magnScaleHeight);
 
         final int hScale = (int)Math.round(magnScaleHeight*SCALE_RULER_HEIGHT);
 
@@ -729,7 +742,14 @@
             - Math.max(
                 (int)Math.round(font.getStringBounds("9.9E-99 ", frc).getWidth()),
                 (int)Math.round(font.getStringBounds("0.9999 ", frc).getWidth()));
-        final double dScale = scale.scale * magnScaleValue;
+        // The interval below is at least (sx - 1) × 0.1 × dScale, so each segment spans at least
+        // (sx - 1) / 10 pixels. Unless that exceeds the tick thickness, the ruler would be zero or
+        // negative in length, or its fills would vanish between the ticks, and the label would not
+        // describe the bars; the image is then returned without a ruler.
+        if (sx - 1 <= 10 * lineWidth) {
+            g2D.dispose();
+            return image;
+        }
         // The interval is the power of ten at or above one tenth of the ruler's measured length.
         // Example: sx 430 and dScale 0.5 give top10(429 × 0.1 × 0.5) = top10(21.45) = 100.
         final double intrv = top10((sx - 1) * 0.1 * dScale);
@@ -769,13 +789,13 @@
         g2D.setColor(Color.black);
         // Black line along the top of the bar band, magnScaleHeight thick, spanning the full ruler
         // length.
-        g2D.fillRect(x1, y2 - (int)Math.round(magnScaleHeight), (x2 - x1), (int)Math.round(magnScaleHeight));
+        g2D.fillRect(x1, y2 - lineWidth, (x2 - x1), lineWidth);
 
         // The bottom line extends by one line thickness to join the closing tick drawn at x2.
-        g2D.fillRect(x1, y3, (x2 - x1 + (int)Math.round(magnScaleHeight)), (int)Math.round(magnScaleHeight));
+        g2D.fillRect(x1, y3, (x2 - x1 + lineWidth), lineWidth);
 
         // cross black
-        g2D.fillRect(x2, y1, (int)Math.round(magnScaleHeight), y3 - y1);
+        g2D.fillRect(x2, y1, lineWidth, y3 - y1);
 
         // x accumulates interval widths as a double, and each segment end is rounded from it, so
         // rounding errors do not build up across segments.
@@ -787,14 +807,14 @@
             // at every thickness.
             if (magnScaleHeight <= 1.0) g2D.drawLine(x1, y1, x1, y3);
 
-            g2D.fillRect(x1, y1, (int)Math.round(magnScaleHeight), y3 - y1);
+            g2D.fillRect(x1, y1, lineWidth, y3 - y1);
 
             // filling the part of a ruler
             x += intpx;
             x2 = xx1 + (int)Math.round(x);
             g2D.setColor((k % 2 == 1) ? COLOR_ODD : COLOR_EVEN);
             // The segment fill starts after the tick's width so it does not paint over the tick.
-            x1 += (int)Math.round(magnScaleHeight);
+            x1 += lineWidth;
             g2D.fillRect(x1, y2, x2 - x1, y3 - y2);
             // The next tick starts where this segment ended.
             x1 = x2;
